The label "all" results screen gives no trace of what it does with the search endpoint. A failed request, a non-200 reply or an unparsable body leaves at most a toast or a bare stack trace, and none of them says which tags were sent. A pull-down with no tags just closes quietly. When the screen comes up empty or the spinner never stops, a developer reading logcat cannot tell what was asked or what came back. Each request, its outcome and the section counts of each successful reply should appear in the log, tied to the tags sent.

Today `loadLabelData` builds the request inline. It sends an empty `keyword` and `gson.toJson(tags)` as `tags`, and hands the reply to an anonymous `StringCallback`. None of this is logged. `onError` resets `refreshing`, calls `scrollView.onRefreshComplete()` and drops the exception `e` entirely. The non-200 branch stops the spinner and shows `message` as a toast, but the numeric `code` it just compared never reaches the log. The `JSONException` catch only calls `e.printStackTrace()`. That goes to stderr with no hint of which request or body caused it.

The worst gap is that the tags, which are the whole input of this screen, appear nowhere. `LabelActivity` creates the fragment and calls `addTag(labelId)`. So the JSON array of tags is the one thing that tells one request from another. Without it, an error line cannot be matched to the label the user opened.

I want one short line when a request starts, and one line for each way it can end. The start line says whether the load comes from a pull-down or from visibility or initial setup. `refreshing` is already true at that point for a user pull-down, so that costs nothing. The endings are a transport error, a non-200 code, a success with counts per section, and a parse failure. I also want a debug line when a pull-down happens with no tags. That path posts a delayed `onRefreshComplete` and fetches nothing, and it otherwise looks like a refresh that worked but found nothing new.

To keep every line about the same request, I serialise the tags once at the top of `loadLabelData` into a final local, `tagsJson`. That same string goes into `addParams("tags", ...)`, and the callbacks capture it. This is better than calling `gson.toJson(tags)` again inside each callback. `addTag` can append to `tags` while a request is in flight, and a later serialisation would report tags that were never sent. What goes over the wire does not change: the parameter value is still `gson.toJson(tags)`, now computed two statements earlier. The other parameters and the URL stay as they are.

For the logging itself I use `android.util.Log` with a fixed `TAG` constant named after the class. The fragment already relies on platform classes throughout, and this needs only one new import. The levels are `Log.d` for the start, the success counts and the empty pull-down; `Log.w` for a transport error and a non-200 code; and `Log.e` for a reply that cannot be parsed. In `onError` the exception goes in as the throwable argument so its stack trace is kept. In the catch, `Log.e` with the throwable replaces `e.printStackTrace()`. It keeps the same trace and adds the tags and the raw `response`, which is what is needed to see why the JSON was rejected.

The success line goes right after `labelData = entity.getData();`. It reports `labelData.getVideos().size()`, `getNews().size()` and `getTopics().size()`. The very next statements already call those same getters, so the log adds no new way to fail. If one of them were null, the existing code would throw a line later anyway. These counts also decide whether `nodata_ll` is shown. An empty screen can then be traced to "the server returned 0, 0, 0 for these tags" instead of guessed at.

Take tags "a" and "b", added in that order. A pull-down now logs `search for tags ["a","b"] (pull-down)`. Suppose the server answers with code 500 and message "busy". Today the user sees a "busy" toast and logcat shows nothing. With the change, logcat also shows the warning `search for tags ["a","b"] returned code 500: busy`. Now suppose the body is an HTML error page. Today a JSONException trace appears on stderr with no context. With the change there is an error entry that names `["a","b"]`, includes the HTML body and carries the same trace.

That last case also shows something I deliberately leave alone. After a `JSONException`, `refreshing` stays true and `onRefreshComplete` is never called, so a pull-down spinner keeps running. The new error line makes that state easy to spot. Changing the control flow is a separate decision, though, and this work is about making behaviour visible, not altering it. The toast, the visibility toggles, the adapter notifications and the popup timing all stay exactly as they are. One comment needs a small update: the note on `onError` now also mentions that the failure is logged with the tags.

Edge cases are limited. `loadLabelData` is only reached with `tags.size() > 0`, so `tagsJson` is never an empty array in practice. If it were, it would log as `[]`. A very long response body can be truncated by logcat, but the tags still appear first in the entry. Nothing here logs user credentials. The request carries only label ids, and the URL is not repeated in any message.

A test would use a log shadow, as Robolectric offers, and drive the callback with a canned response. A code of 200 with two videos and no news or topics should produce a debug entry with the counts 2, 0 and 0. A code of 500 should produce a warning that holds the code and the message. A body that is not JSON should produce an error entry that holds the throwable. A pull-down with no tags should log the no-fetch line and make no request.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,10 @@
     @BindView(R.id.topic_re) RelativeLayout topic_re;
     @BindView(R.id.video_v) View video_v;
     @BindView(R.id.health_v) View health_v;
+    /**
+     * Log tag for the search requests made here; every entry names the tags it belongs to.
+     */
+    private static final String TAG = "LabelAllFragment";
     private Gson gson;
 
     /**
@@ -291,6 +296,7 @@
                 }else{
                     // The short delay lets the refresh header show briefly before it is closed,
                     // since no request runs.
+                    Log.d(TAG, "pull-down with no tags; nothing to fetch");
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -350,16 +356,22 @@
 
     private void loadLabelData(){
 
+        // Serialised once so the log entries below name exactly the tags that were sent, even if
+        // addTag runs while the request is in flight.
+        final String tagsJson = gson.toJson(tags);
+        Log.d(TAG, "search for tags " + tagsJson + (refreshing ? " (pull-down)" : " (visibility or initial load)"));
+
         // The request is tagged with this fragment so onDestroy can cancel it; the keyword
         // parameter is sent empty and only the tags list is sent.
         OkHttpUtils.get().tag(this).url("https://prod.m.sample-host.example/app/common/search")
                 .addParams("keyword", "")
-                .addParams("tags", gson.toJson(tags))
+                .addParams("tags", tagsJson)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the spinner stops and no popup is shown, and the lists keep the data
-                // from the previous load.
+                // On failure the error is logged with the tags, the spinner stops and no popup is
+                // shown, and the lists keep the data from the previous load.
+                Log.w(TAG, "search failed for tags " + tagsJson, e);
                 refreshing = false;
                 scrollView.onRefreshComplete();
             }
@@ -393,6 +405,10 @@
 
                         SearchAllEntity entity = gson.fromJson(resObj.toString(),SearchAllEntity.class);
                         labelData = entity.getData();
+                        Log.d(TAG, "search for tags " + tagsJson + " returned "
+                                + labelData.getVideos().size() + " videos, "
+                                + labelData.getNews().size() + " news, "
+                                + labelData.getTopics().size() + " topics");
 
                         // Each section is handled the same way: if it has items, show its header,
                         // and its divider where one exists, then copy each entity into a map; if
@@ -481,12 +497,15 @@
                     }else{
                         // A non-200 code stops the spinner at once and shows the server message as
                         // a toast, with no completion popup.
+                        Log.w(TAG, "search for tags " + tagsJson + " returned code " + code + ": " + message);
                         refreshing = false;
                         scrollView.onRefreshComplete();
                         ToastUtil.getInstance(getActivity()).show(message);
                     }
                 }catch (JSONException e){
-                    e.printStackTrace();
+                    // The raw body is logged with the tags so a malformed reply can be traced to
+                    // its request.
+                    Log.e(TAG, "could not parse search reply for tags " + tagsJson + ": " + response, e);
                 }
 
             }
